When an interstitial fails to load, the app does nothing. The failure callback is empty, and a new interstitial is only requested after the user closes one. So a single network hiccup at startup, or a failed reload after a dismissal, leaves the game with no interstitial ready for the rest of the session.

The listener should recover by itself. After a load failure it should try again after a pause that grows with each consecutive failure, up to a sensible ceiling. It should give up after a bounded number of attempts and stop retrying once the activity is finishing. A successful load should reset the backoff.

Today the listener only reacts to two events. `onAdDismissed` immediately calls `adManager.loadInterstitial(adManager.activity, "")` to prepare the next ad and then runs the game callback. `onAdClicked` records the click and, when `autoClose` is set, starts a 30000 ms `AdTimer` that hides the banner. `onAdLoaded` and `onAdFailedToLoad` are empty stubs with only comments. The only path that ever requests another interstitial is a dismissal, and a dismissal requires an ad that has already loaded and been shown.

That makes a load failure terminal. If the first load fails, for example with no connectivity, a no-fill response or a timeout, `onAdFailedToLoad` swallows it. No ad ever becomes ready, so there is never a dismissal, so there is never another load. The same dead end happens when the reload issued from `onAdDismissed` fails: one bad request ends interstitial monetization until the app restarts. That is the gap I want to close, and it belongs in this class because this is where the SDK reports the failure.

The fix is a retry loop driven from `onAdFailedToLoad`, with exponential backoff. I don't want to call `loadInterstitial` straight from the failure callback. Against a network that is down, that would spin request after request with no pause, burn battery and likely get throttled by the ad network. Instead I schedule the retry with `AdTimer.createAndStart(activity, delay, GameCallback)`. The file already uses that exact form in `onAdClicked`, so it needs no new dependency and probably runs the callback on the UI thread, the same thread the SDK callbacks arrive on. The counters are then only touched from that thread and need no synchronisation.

The delay starts at 5000 ms and doubles with each consecutive failure, capped at 120000 ms. At most 6 retries are made in a row. The delay for attempt n is the base shifted left by n, clamped to the cap, with the shift itself clamped so large counts cannot overflow. Concretely, the first failure waits 5000 ms, then 10000, 20000, 40000 and 80000. The sixth would be 160000 and is clamped to 120000. After six failed retries the listener stops scheduling, so a device that is offline for a long time does not keep a timer alive forever. Under the present lines the same sequence of failures produces zero further requests.

`onAdLoaded` resets the failure counter and the pending flag, so every fresh outage starts again from the short delay. I also keep a `retryScheduled` flag. If the SDK ever reports a failure while a retry timer is already running, a second timer is not stacked on top of it. The flag is cleared when the timer fires, just before the retry request goes out, so that request's own failure can schedule the next step.

The retry has to stop when the screen is going away. Before scheduling, I skip the retry if `activity` is null or `activity.isFinishing()` returns true, and the timer callback checks `isFinishing()` again before loading. Requesting an ad for a finishing activity would at best be wasted and at worst leak it. I use the listener's own `activity` field for the timer, as `onAdClicked` does. The load itself still goes through `adManager.activity`, so it targets exactly what the dismissal path already uses.

To avoid two copies of the load call, I move the existing `loadInterstitial(adManager.activity, "")` invocation into a small private helper. Both `onAdDismissed` and the retry timer go through it. The arguments stay identical, so dismissal behaves exactly as before: it reloads at once and then runs `callback.onUpdate(null)`. The comment there still describes that correctly, apart from mentioning that the helper now does the request. The constructor and the four public final fields are unchanged, so `GothicChAppActivity`, which builds the listener with `new InterstitialListener(adManager, ...`, compiles and behaves as it does today. The new state and constants are private, and the delay computation is a package-visible static so it can be tested without Android.

One thing still has to be checked. `AdManager.loadInterstitial` probably keeps this same listener attached to the ad it (re)creates, since the activity constructs the listener once and hands it in. If it instead attached a fresh listener on every load, the counter would reset on every attempt, and the backoff would collapse to a fixed 5000 ms retry bounded only by the pending flag. That would still be better than today's dead end, but not what I intend.

For tests, the pure delay function is the easiest to pin down. It should return 5000 for attempt 0, 10000 for attempt 1, 80000 for attempt 4, 120000 for attempt 5, and 120000 for very large attempt values with no overflow to negative. With a fake `AdManager` and activity, a test should check several things. One failure leads to exactly one scheduled retry. A second failure reported before the timer fires does not add another. Six consecutive failures produce six retries and the seventh produces none. A load success between failures brings the next delay back to 5000. No load is issued once the activity reports it is finishing. A dismissal should still trigger the load immediately and call the callback with null.

I deliberately leave the click path alone, including the banner-hiding timer behind `autoClose`, and I don't surface load errors to the game callback. Both are separate concerns. Changing when the callback fires would alter game flow for callers that today only expect it after a dismissal.

@@ -17,6 +17,18 @@
     public final GameCallback callback;
     public final boolean autoClose;
     public final Activity activity;
+
+    // Первая пауза перед повторной загрузкой после ошибки, мс
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Верхний предел паузы между попытками, мс
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    // Сколько повторов подряд делаем, прежде чем сдаться
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    // Количество неудачных загрузок подряд
+    private int failedAttempts = 0;
+    // Уже запущен таймер повторной загрузки
+    private boolean retryScheduled = false;
     
     public InterstitialListener(AdManager adManager,
                                 GameCallback callback,
@@ -30,10 +42,17 @@
     
     @Override public void onAdLoaded() {
         // Вызывается, когда данные загружены и рекламу можно показать
+
+        // Загрузка удалась - сбрасываем счётчик повторов
+        this.failedAttempts = 0;
+        this.retryScheduled = false;
     }
 
     @Override public void onAdFailedToLoad(AdRequestError error) {
         // Вызывается, когда произошла ошибка загрузки данных
+
+        // Пробуем загрузить ещё раз с нарастающей паузой
+        scheduleRetry();
     }
 
     @Override public void onAdShown() {
@@ -44,10 +63,7 @@
         // Вызывается, когда пользователь закрыл рекламу
 
         // Видим что реклама закрылась и сразу же ставим новую на подготовку
-        this.adManager.loadInterstitial(
-                this.adManager.activity,
-                ""
-        );
+        requestInterstitial();
 
         if (this.callback != null) {
             // выполняем действие обратного вызова
@@ -88,4 +104,42 @@
             );
         }
     }
+
+    private void requestInterstitial() {
+        this.adManager.loadInterstitial(
+                this.adManager.activity,
+                ""
+        );
+    }
+
+    private void scheduleRetry() {
+        if (this.retryScheduled) return;
+        if (this.failedAttempts >= RETRY_MAX_ATTEMPTS) return;
+        if (this.activity == null || this.activity.isFinishing()) return;
+
+        long delay = retryDelay(this.failedAttempts);
+        this.failedAttempts++;
+        this.retryScheduled = true;
+
+        AdTimer.createAndStart(
+                this.activity,
+                delay,
+                new GameCallback() {
+                    @Override
+                    public void onUpdate(Object data) {
+                        retryScheduled = false;
+
+                        if (activity.isFinishing()) return;
+                        requestInterstitial();
+                    }
+                }
+        );
+    }
+
+    // Пауза перед повтором: 5с, 10с, 20с ... но не больше RETRY_MAX_DELAY_MS
+    static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 10));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
